The loading dialog manages its spinning image in more places than it needs. The first show starts the rotation twice, and every dismissal clears it twice. The second clearing uses a dismiss listener that the dialog installs on itself while it is being created. That listener replaces any dismiss listener a caller sets before the first show, and it can stop the image if the dialog is shown again straight after a dismissal. Each show should start the rotation once and each dismissal should clear it once, and a caller's own dismiss listener should survive. Message, layout, cancel behaviour and constructor stay unchanged.

The rotation of `ivLoading` currently has four owners. `initViews` starts it through `startRotationAnimation`, and `onStart` starts it through the same function. `onStop` clears it, and so does the listener passed to `setOnDismissListener`. The existing comment inside `startRotationAnimation` already admits that the first show runs both starts and that the animation simply restarts. I want one place that starts the rotation and one place that clears it.

The first question is which start to keep. `Dialog` runs `onCreate` only once, before the first `onStart`, whereas `onStart` runs on every show that follows a dismissal. A start that lives only in `initViews` would therefore leave the image still on the second show, because `onStop` has cleared it by then. `onStart` covers both the first and the later shows, so the call in `initViews` is the redundant one.

The clearing side works the same way. When a showing dialog is dismissed, the platform calls `onStop` itself and then sends the dismiss message to the registered listener. By the time the listener runs, `onStop` has already called `clearAnimation`, so in the ordinary case the listener does nothing useful. Cancelling with the back key ends in a dismissal too, so that path also reaches `onStop`.

The listener is worse than redundant, though, because `Dialog` holds a single dismiss listener. `setOnDismissListener` runs here during creation, which happens inside the first `show()`. A caller who registers a listener before that `show()` loses it without any warning. A caller who registers one after `show()` replaces the dialog's own listener instead, and nothing breaks, because `onStop` still does the clearing. That asymmetry is hard to guess from outside, and it disappears once the dialog stops claiming the slot.

There is also an ordering problem. The platform delivers the dismiss callback as a message through a handler, not as a direct call. Take a dialog that is already showing, and code on the main thread that calls `dismiss()` and then `show()` without returning to the looper. Under the present lines, `onStop` clears the rotation, `onStart` starts it again, and then the queued dismiss message runs the listener, which clears the rotation of a dialog that is now visible. The message text is still there, but the image stands still. With the clearing only in `onStop`, the sequence is clear and then start, nothing arrives later to undo it, and the image keeps turning.

A plain first show gives a simpler comparison. Today it calls `loadAnimation` with `R.anim.rotate_loading` twice and `startAnimation` twice, once from `initViews` and once from `onStart`. Afterwards it makes each call once, from `onStart`. The user should see no difference, because the second start follows the first within the same `show()` call, before the window has drawn anything.

I considered guarding the duplicates instead, for example with a boolean that records whether the rotation is running, or by having the dismiss listener check whether the dialog is showing before it clears. Either would add state or conditions to protect calls that need not exist, and neither would give the listener slot back to the caller. Chaining to a previously registered listener is no better, since `Dialog` offers no getter for it. Relying on the `onStart` and `onStop` pair needs no new state at all.

Once the starts are merged, the helpers lose their purpose. `initViews` is left with a single assignment to `tvMessage.text`, so I move that assignment into `onCreate`, where `setContentView(binding.root)` has already run. `startRotationAnimation` is left with one caller, so its body fits directly into `onStart`, next to the comment that already describes it. Both functions are private, so nothing outside the class can depend on them. `initDialog` stays as a separate function because it configures the window and the cancel rules, which is a different job, and its calls to `setCancelable(isCancel)` and `setCanceledOnTouchOutside(false)` are left as they are.

Three comments become false and have to follow the code. The header says that `initDialog` and `initViews` both use `binding`, and that the rotation is started and cleared in two places each. The comment on `binding` lists the dismiss listener among the things that depend on creation order; only `onStart` and `onStop` remain on that list. The `onStart` comment should say that this is the only start per show. I also want a short remark in `onStop` explaining why no dismiss listener is registered, because adding one back would look harmless to a later reader.

The risk to existing users is small. `Bwl500DialogUtils` builds the dialog from a context, a message and the cancel flag, and `Bwl500Activity` keeps a nullable reference to one; both keep compiling, because the constructor and the public members are the same. The one difference a caller can notice is that a dismiss listener set before the first `show()` now fires. If some caller registers such a listener, it probably expects exactly that, but it is worth checking that none of them does work that has never actually run until now. `onStop` reads a `lateinit` property, and that stays safe: dismissing a dialog that was never shown returns early in the platform and does not reach `onStop`.

A test should pin down the lifecycle and not the helper structure. After the first `show()`, `ivLoading.animation` should be non-null and `tvMessage` should hold the message passed in; after `dismiss()`, the animation should be null. A second `show()` should set it again. Two further cases cover the actual defects: a dismiss listener registered before the first `show()` is called once on dismissal, and a `dismiss()` followed at once by `show()` still has a running animation after the main looper has drained its queue.

@@ -1,7 +1,7 @@
 /*
  * Shows a centred, wrap-content loading dialog with a message and a spinning image. onCreate
- * inflates the binding before initDialog and initViews, because both use binding. The rotation
- * starts in initViews and again in onStart, and it is cleared in onStop and on dismiss.
+ * inflates the binding first, because the content view and the message text both need it. The
+ * rotation starts only in onStart and is cleared only in onStop, so each show starts it once.
  */
 package com.beldalin.brivaren.ui.manage.bloock.dialog
 
@@ -21,8 +21,8 @@
 ) : Dialog(context, R.style.dialogLoading) {
 
     /**
-     * Assigned in onCreate, which Dialog runs before onStart on the first show; onStart, onStop
-     * and the dismiss listener all depend on that order.
+     * Assigned in onCreate, which Dialog runs before onStart on the first show; onStart and onStop
+     * both depend on that order.
      */
     private lateinit var binding: DialogBwl500LoadingBinding
 
@@ -33,7 +33,8 @@
         setContentView(binding.root)
 
         initDialog()
-        initViews()
+        // 设置加载文字
+        binding.tvMessage.text = message
     }
 
     /**
@@ -56,46 +57,24 @@
         // The back key follows isCancel, but a touch outside never dismisses the dialog, even when
         // isCancel is true.
         setCanceledOnTouchOutside(false)
-
-        setOnDismissListener {
-            // 清理动画
-            binding.ivLoading.clearAnimation()
-        }
-    }
-
-    /**
-     * 初始化视图组件。
-     * 设置加载文字并启动旋转动画。
-     */
-    private fun initViews() {
-        // 设置加载文字
-        binding.tvMessage.text = message
-
-        // 启动旋转动画
-        startRotationAnimation()
-    }
-
-    // 启动旋转动画
-    private fun startRotationAnimation() {
-        val animation =
-            AnimationUtils.loadAnimation(context, R.anim.rotate_loading)
-        // On the first show this runs from both initViews and onStart, so the same animation
-        // restarts; on later shows only onStart restarts it, after onStop has cleared it.
-        binding.ivLoading.startAnimation(animation)
     }
 
     /**
      * 当窗口开始时调用此方法
-     * 主要用于启动旋转动画
+     * 每次显示时只在这里启动一次旋转动画
      */
     override fun onStart() {
         super.onStart()
         // 启动旋转动画
-        startRotationAnimation()
+        binding.ivLoading.startAnimation(
+            AnimationUtils.loadAnimation(context, R.anim.rotate_loading)
+        )
     }
 
     override fun onStop() {
         super.onStop()
+        // Every dismissal passes through onStop, so the clearing needs no dismiss listener, which
+        // would take the place of one that the caller set before show().
         // 清除动画
         binding.ivLoading.clearAnimation()
     }
